The batch menu on the general devices page sends an open-all or close-all for every location the moment its button is tapped. One stray tap can open or close type-5 devices across the whole home, not just the location on screen, and nothing asks first. The same happens on the "all locations" page (location id 0), where even the per-location buttons address every location. I want any batch request that reaches all locations to ask for confirmation before it is sent. Requests for a single location should still go out at once, as they do now.

Each of the four batch buttons builds an AllOpenCloseRequestModel with objectType "5". Open sets actionType "1" and close sets "2". The request goes straight out through InterraData.sendNonBlockingAllOpenCloseRequest, and then the menu closes via closeBatchMenu. btnAllOpen and btnAllClose send the current locationId as a string. btnAllOpenAll and btnAllCloseAll send the literal "0", which the existing comment describes as addressing all locations. Every path has the same shape: build the request, send it, close the menu. None has a step where the user can back out.

The risk is not the same for all four buttons. Closing everything in one room is easy to undo and easy to see. Closing everything in every location is much broader. The two kinds of button sit side by side in the same slide-in list, so they are easy to confuse. There is also a quieter case. When the page shows id 0, locationId is 0, so btnAllOpen and btnAllClose send "0" as well and also reach every location.

That second case decides where the check belongs. If I attached the confirmation to btnAllOpenAll and btnAllCloseAll only, the per-location buttons on the id-0 page would still fire unconfirmed, even though they send exactly the same request. So the decision rests on what the request addresses, not on which button was pressed. I want one private helper that takes the finished request and the tapped button's caption. If request.id is not "0", it sends and closes the menu in the same order as today. If the id is "0", it closes the menu and shows an AlertDialog. Only the positive button sends the request, and cancel sends nothing. All four listeners keep building their request exactly as before. Only their final send-and-close pair becomes a call to the helper.

The code suggests a few other approaches, and I reject them. Hiding the all-location buttons would remove a feature people may rely on. A settings toggle would need storage and UI far beyond this page. A dialog with a custom message would need new string resources, and this change stays inside this file. Using the button's own text as the dialog title avoids that. The caption is already localised and already names the action. The stock android.R.string.ok and android.R.string.cancel serve as the two choices. The dialog is built on getActivity(), which is safe because the helper runs only from a click on this fragment's attached view.

Here are two examples. On a location page with locationId 12, tapping btnAllOpen builds actionType "1", id "12", objectType "5". Today that is sent on the tap, and the helper still sends it on the tap, with the menu closing afterwards just as before. On any page, tapping btnAllCloseAll builds actionType "2", id "0". Today that is sent immediately. After the change the menu slides out, a dialog titled with the button's caption appears, and the identical request goes out only when OK is pressed. On the id-0 page, btnAllOpen now behaves like btnAllOpenAll and asks first.

I close the menu before showing the dialog so the batch list does not stay open behind it. The exit animation still hides it at its end, as before. The request object has to be final so the dialog callback can capture it. If the user leaves the page while the dialog is open, onPause still finishes the activity and the dialog goes with it, so an unconfirmed request is never sent later. The request format itself does not change: same actionType, id and objectType strings, same non-blocking send. The server sees exactly what it sees today, only later or not at all.

Other parts of the file need small updates. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's header says the batch menu sends requests for this location or for all locations, so I will amend it to say the latter are confirmed first. The "Id "0" addresses all locations" comment gets the same note. The comment about the locationId string stays true as written.

A test should pin down three things. A request whose id is not "0" is sent exactly once on the tap, with no dialog. A request whose id is "0" is not sent until the positive button is pressed, and is never sent after cancel. On a page created with id 0, the per-location buttons also require confirmation. It is also worth checking that the confirmed request carries the same actionType the button built, so open and close cannot get swapped through the shared helper.

@@ -6,11 +6,13 @@
  * register after a login. onResume starts LoadGeneralTask, which builds the adapter in the
  * background and then subscribes if the fragment is still resumed. onPause unsubscribes and
  * finishes the host activity. The batch menu sends open-all and close-all requests for this
- * location or for all locations.
+ * location at once, and asks for confirmation before any request that addresses all locations.
  */
 package com.zenmevik.mobile.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -315,9 +317,7 @@
                 request.id = locationId + "";
                 request.objectType = "5";
 
-                InterraData.sendNonBlockingAllOpenCloseRequest(request);
-
-                closeBatchMenu();
+                sendAllOpenClose(request, ((Button) v).getText());
             }
         });
         btnAllClose.setOnClickListener(new View.OnClickListener() {
@@ -327,11 +327,10 @@
                 request.actionType = "2";
                 request.id = locationId + "";
                 request.objectType = "5";
-                InterraData.sendNonBlockingAllOpenCloseRequest(request);
-                closeBatchMenu();
-            }
-        });
-        // Id "0" addresses all locations
+                sendAllOpenClose(request, ((Button) v).getText());
+            }
+        });
+        // Id "0" addresses all locations, so these requests are confirmed before they are sent
         btnAllOpenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +338,7 @@
                 request.actionType = "1";
                 request.id = "0";
                 request.objectType = "5";
-                InterraData.sendNonBlockingAllOpenCloseRequest(request);
-                closeBatchMenu();
+                sendAllOpenClose(request, ((Button) v).getText());
             }
         });
         btnAllCloseAll.setOnClickListener(new View.OnClickListener() {
@@ -350,12 +348,35 @@
                 request.actionType = "2";
                 request.id = "0";
                 request.objectType = "5";
-                InterraData.sendNonBlockingAllOpenCloseRequest(request);
-                closeBatchMenu();
-            }
-        });
-
-
+                sendAllOpenClose(request, ((Button) v).getText());
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends a batch open/close request and closes the batch menu. A request for id "0" reaches
+     * every location, so it is sent only after the user confirms a dialog titled with the tapped
+     * button's text; cancelling sends nothing. Requests for a single location go out at once.
+     */
+    private void sendAllOpenClose(final AllOpenCloseRequestModel request, CharSequence label) {
+        if (!"0".equals(request.id)) {
+            InterraData.sendNonBlockingAllOpenCloseRequest(request);
+            closeBatchMenu();
+            return;
+        }
+        closeBatchMenu();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InterraData.sendNonBlockingAllOpenCloseRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
